The class can read a variable-width skip count from a bit stream, but nothing helps the side that has to produce one. Anyone writing such a count, or sizing a buffer for it, must work out the selector and bit width by hand. Those widths then live in a second place that can drift from the reader. I want a way to ask, for a given count, which selector encodes it most compactly and how many bits it costs in total. Counts the format cannot hold should be rejected clearly. Reading must behave exactly as it does now.

Today `getSkipAmmount` reads a 2-bit selector and then branches on it. Selector 0 yields 0 and reads nothing more. Selector 1 reads 5 bits, 2 reads 8 bits and 3 reads 11 bits. The comment above the branch states the consequence, that a count is at most 2047. The widths exist only as literals inside the nested if/else, so nothing else in the class can refer to them. A writer, or any code that needs to know how large an encoded count is, has to copy 5, 8 and 11 from somewhere and hope they stay in step with the reader.

I want to give the format a single description and build both directions on it. I will introduce a small static table, `skipWidths`, holding the count width for each selector: {0, 5, 8, 11}. The reader then looks up the width for the selector it reads. If the width is 0 it yields 0 without touching the buffer. Otherwise it calls `buffer.readBits(width)`. I keep the zero case explicit rather than calling `readBits(0)`, because I do not want to depend on how the buffer treats a zero-width read. The old code never made such a call either.

On top of the table I will add two helpers. `getSkipSelector(amount)` returns the narrowest selector whose width can hold the count. It walks the table and returns the first selector for which the amount is below `1 << width`. For selector 0 that bound is 1, so only a count of 0 maps there. Selector 1 covers 1 to 31, selector 2 covers 32 to 255 and selector 3 covers 256 to 2047. `getSkipBits(amount)` returns 2 plus the width of that selector, which is the full cost of the encoding. Counts below 0 or above 2047 throw an `IllegalArgumentException` naming the value. Clamping them would silently produce a stream that decodes to a different number.

I considered other ways to build the encoding side. One is a writer method that pushes the selector and count into the stream. That would need a bit-writing call on the buffer type, and this class has never used one, so I stay with pure computation that a writer can act on. Another option leaves the reader's branches untouched and adds the table only for the new helpers. That just recreates the drift problem inside one class, so the reader should consult the same table.

Here are examples with the new lines. A count of 21 gets selector 1 and costs 7 bits. 0xC3, which is 195, gets selector 2 and costs 10 bits. 0x5A5, which is 1445, gets selector 3 and costs 13 bits. 0 gets selector 0 and costs 2 bits. 2048 and -1 both throw. Under the present lines none of these questions can be answered in code at all. On reading, a stream whose selector is 2 followed by 0xC3 yields 195 both before and after the change. In both versions the selector picks the 8-bit read.

There are some edge cases to check. `readBits(2)` probably always returns a value from 0 to 3, and indexing `skipWidths` relies on that. The old code would have sent any other value into the 11-bit branch, so this assumption is the one behavioural point to verify. The loop in `getSkipSelector` always returns once the range check has passed, but Java still needs a return after it, so I fall back to the last selector. The table is package-private and mutable like the other statics here. It is only read, never written. The `kind` check and the `clearSkipTable` call at the top of the reader stay exactly as they are, and the reader's 2047 comment still holds, reworded to point at the table.

The class comment currently says it holds two static helpers and describes them. That becomes false, so I will reword it to mention the selector and bit-count helpers alongside the reader and the fill. `fillInts` is not involved and stays untouched.

Tests should pin down the boundaries where the selector changes. Those are 0, 1, 31, 32, 255, 256 and 2047, plus the rejection of -1 and 2048. A round-trip check would also help: for each of those counts, the selector and width the helpers report should match the reader's own table. The existing reading tests for 21, 0xC3, 0x5A5 and 0 must keep passing unchanged. They confirm that the table-driven reader matches the old branches.

@@ -1,7 +1,8 @@
 /**
- * Declares a byte store that setData fills and readRange or readAll read back. It also holds two
- * static helpers: one reads a variable-width count from a bit stream, and one fills a slice of an
- * int array with a single value.
+ * Declares a byte store that setData fills and readRange or readAll read back. It also holds
+ * static helpers: one reads a variable-width count from a bit stream, two tell which selector and
+ * how many bits in total a given count needs when it is written to such a stream, and one fills a
+ * slice of an int array with a single value.
  */
 abstract class DataSource {
    static int[][] shapeB = ShapeFaceSides.faces(1);
@@ -9,6 +10,8 @@
    static int fillCalls;
    static int skipCalls;
    static int[][] skipTable;
+   // Count width in bits for each 2-bit selector value read by getSkipAmmount.
+   static final int[] skipWidths = new int[] {0, 5, 8, 11};
 
    static {
       lastMode = -1;
@@ -23,26 +26,41 @@
          clearSkipTable((byte)69);
       }
 
-      // A 2-bit selector sets the width of the count that follows: 0 gives 0 and reads nothing
-      // more, 1 reads 5 bits, 2 reads 8 and 3 reads 11, so a count is at most 2047.
+      // A 2-bit selector picks the width of the count that follows from skipWidths: 0 gives 0 and
+      // reads nothing more, 1 reads 5 bits, 2 reads 8 and 3 reads 11, so a count is at most 2047.
       int type = buffer.readBits(2);
+      int width = skipWidths[type];
       int amount;
-      if(type == 0) {
+      if(width == 0) {
          amount = 0;
-      } else if(type != 1) {
-         if(type == 2) {
-            amount = buffer.readBits(8);
-         } else {
-            amount = buffer.readBits(11);
-         }
       } else {
-         amount = buffer.readBits(5);
+         amount = buffer.readBits(width);
       }
 
       return amount;
    }
 
    abstract byte[] readRange(int check, int offset, int count);
+
+   static final int getSkipSelector(int amount) {
+      if(amount < 0 || amount > 2047) {
+         throw new IllegalArgumentException("skip amount out of range: " + amount);
+      }
+
+      // Picks the narrowest selector whose width can hold the count; selector 0 only stands for 0.
+      for(int type = 0; type < skipWidths.length; ++type) {
+         if(amount < 1 << skipWidths[type]) {
+            return type;
+         }
+      }
+
+      return skipWidths.length - 1;
+   }
+
+   static final int getSkipBits(int amount) {
+      // Total bits of the smallest encoding: the 2-bit selector plus the count width it picks.
+      return 2 + skipWidths[getSkipSelector(amount)];
+   }
 
    abstract byte[] readAll(int check);
 
